Sharing is only checked as far as the uri in the share intent, and the provider is only checked for one hand-built uri. Nothing shows that the uri the long-press menu hands out for each photo actually opens to that photo. That round trip is what a receiving app depends on, so it needs a test.

Two separate tests cover sharing today. `longPressSharesTheProvidersUri` selects group 3 for photo 1 and passes the started chooser to `assertShares`. That helper checks that ACTION_CHOOSER wraps ACTION_SEND of image/jpeg, and that EXTRA_STREAM equals `PROVIDER + DIR + FILES[index]`. `providerServesTheSharedPhoto` builds its own uri for photo 2 and reads it back. Neither test reads the uri that the menu actually produced. If the gallery and the provider disagreed about an encoding or a path for some file, both tests could pass while a receiving app got nothing. The tests also exercise only photos 1 and 2.

I want one test that walks every grid position. For each position it shares through the menu, takes the stream uri out of the intent, opens it with the content resolver and compares the result with the asset's bytes. It also queries that uri for `_display_name`. The simplest way to get at the uri is to have `assertShares` return the EXTRA_STREAM value it has just checked. A void helper becoming one that returns a value is compatible with every existing call that ignores the result, and the checks inside it stay exactly as they are. I could rebuild the uri from `PROVIDER` and `DIR` in the new test instead. That would only repeat the existing assertion and would never touch the intent's real value, which defeats the purpose.

For example, with index 2 today `assertShares` confirms the extra equals `content://…FileAssetProvider/Gallery88018/gallery_601441_604137_88018/ocean.jpg`, and nothing opens it. With the new test, that same extra is opened and must stream `asset(2)`'s bytes. Index 0 must do the same with sunrise.jpg, and the query must name `sunrise.jpg`.

Each selection in the loop starts one activity. `getNextStartedActivity` consumes it, so successive iterations do not see stale intents. The gallery is started once through `gallery()`, so the MediaStore stub is registered as usual, though sharing probably never inserts. `read` closes each stream, and the cursor is closed by try-with-resources, following the pattern of the provider test. No new imports are needed, because Uri, Cursor and the assertions are already used.

@@ -224,6 +224,21 @@
     }
 
     @Test
+    public void everySharedUriOpensToThatPhoto() throws Exception {
+        Gallery88018 gallery = gallery();
+        for (int i = 0; i < FILES.length; i++) {
+            assertTrue(gallery.onContextItemSelected(item(3, i)));
+            // The uri a receiving app gets must open, through the provider, to the photo's bytes.
+            Uri uri = assertShares(shadowOf(gallery).getNextStartedActivity(), i);
+            assertArrayEquals(asset(i), read(app.getContentResolver().openInputStream(uri)));
+            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(FILES[i], c.getString(c.getColumnIndexOrThrow("_display_name")));
+            }
+        }
+    }
+
+    @Test
     public void providerServesTheSharedPhoto() throws Exception {
         Uri uri = Uri.parse(PROVIDER + DIR + FILES[2]);
         // The provider reports the jpeg type and streams the asset's exact bytes.
@@ -322,13 +337,16 @@
         assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
-    static void assertShares(Intent chooser, int index) {
+    /** Returns the checked EXTRA_STREAM uri so callers can open it. */
+    static Uri assertShares(Intent chooser, int index) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser wrapping ACTION_SEND of image/jpeg, with the provider uri as EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse(PROVIDER + DIR + FILES[index]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PROVIDER + DIR + FILES[index]), stream);
+        return stream;
     }
 
     /**
